The feed tests pin several behaviours from one side only. A volume-down press is tried only where it brings the volume to zero, a feed link is followed only to item f3, the back button is checked only on a linked feed, and after paging nobody scrolls back. A feed that muted on every press, or showed a back button on the tab too, would still pass. Cover the opposite cases as well: a press that leaves some volume, a link to the first item, no back button on the tab, and the first item still on top after paging. Keep every existing check.

The present checks describe what the feed does in one situation each, and they leave the neighbouring situation open. The volume test sets the music stream to 1, sends one volume-down key and waits until `current.ksPlayerView.isMute` is true. The link test starts the app with `vcmId=f3` and expects that item's title and a visible back button. Both are correct, but each would also hold for code that ignores the condition it is supposed to depend on.

The volume case shows this best. With the stream at 1, a press reaches zero and the player has to be muted. If the key handling muted the player on every volume-down press, that test would still pass, because volume 1 is the only level it tries. Starting from 2, one press should leave the volume at 1 and the player audible. Today no line in that test distinguishes these two behaviours, so I want a case that starts at 2 and asserts that `isMute` is still false.

That negative assertion has a weakness: if the key never reached the player, it would pass for the wrong reason. I therefore follow it, in the same test, with a press from volume 1 and wait for the mute. The same holder and the same key route then have to produce both results. I set the stream to 1 explicitly for the second press instead of relying on the first press to have lowered it, because whether the test environment changes the stream volume on a key press is something I would have to check.

There is a limit to that check. The existing code waits for the mute instead of asserting it at once, so muting may arrive slightly after the key. A wrong mute that arrives late could escape an immediate `assertFalse`. I accept this, because a fixed sleep would slow the test and still guarantee nothing, and a wrong mute made directly in the key handling is caught.

Both volume tests need a holder whose player view is bound to its own play item, and both need the same stream setting and key event. Copying those lines would let the two cases drift apart, so I move them into `boundVideo` and `pressVolumeDownFrom`. The starting volume becomes a parameter, since it is the only thing that differs between presses. The existing test keeps its check that the player is not muted beforehand and its wait for the mute afterwards.

For the link, the item id is the value that should decide where the feed opens. With `vcmId=f3` the test expects the title about the Bank of Israel's interest rate. A feed that opened at that item for any link would satisfy this. With `vcmId=f1` the feed should open at the first item, with the title and author that the tab test already expects of its first row. Checking two ids ties the opened item to the link, not to a fixed position.

I choose f1 as the second id because its title and author are already known from the tab test, so the case rests on no new assumption about the feed's data. An id that the feed does not contain would also be interesting, but nothing here says what should happen then, and a test should not invent that rule. `openFeedLink` takes the id as its parameter and keeps the existing wait of `waitFor(20)` for the first row, so the f3 case starts exactly as it does now.

The back button is the other half of the link case. The link test says that a feed opened by link shows one, which implies that the tab does not, yet the tab test never looks. I add that assertion right after the row-height check, before the test taps `externalUrl` and navigates to the web view. After that navigation a back button might belong to another screen, so the order matters.

Reading the button needs some care. The present link test calls `isShown` directly on the result of `findViewById`, which is fine when the view exists. On the tab the view may be absent altogether or present but hidden, and I cannot tell from this test which it is. `backShown` treats both as not shown through a safe call compared with `true`. For the linked feed this loses nothing: a missing button gives false, and `assertTrue` fails.

The paging test waits for `itemCount` to reach 5, scrolls to position 4 and waits for that item's title. This proves that the new items are reachable, but not that the earlier ones keep their place. An adapter that put the new page in front, or that replaced the old items while still reporting 5, could get through if the expected item landed at position 4. Scrolling to position 0 and waiting for the first item's title closes that gap. I wait for the title and make no claim about the number of attached rows, since extra rows may well stay attached after a smooth scroll.

The first item's title is now needed in three tests, so I keep it once as `firstTitle` instead of repeating a long Hebrew literal. The titles that are used in a single place stay as literals there, next to the assertion that gives them meaning. I also considered folding the new checks into one long scenario, but a failure would then say little about which rule broke, so the f1 link and the press from volume 2 get tests of their own.

What should hold afterwards is easy to state. A link to f3 and a link to f1 open at different items, both with a back button, while the tab has none. A press from volume 2 leaves the player audible, and a press from volume 1 mutes it. After the list has grown to 5 items, position 0 still holds the first title. All of this lives in the tests, so the app's own behaviour does not change, and if one of the new cases fails, the app or my reading of its rules needs a closer look.

@@ -46,6 +46,14 @@
      */
     private val shown: View get() = list!!.getChildAt(0)
     private fun text(id: Int) = shown.findViewById<TextView>(id).text.toString()
+    /**
+     * The title of f1, the first item of the feed.
+     */
+    private val firstTitle = "הכנסת אישרה את תקציב המדינה בקריאה שלישית"
+    /**
+     * A back button that is missing altogether counts as not shown, the same as a hidden one.
+     */
+    private val backShown: Boolean get() = main.findViewById<View>(com.jalnovan.kscore.R.id.back)?.isShown == true
 
     /**
      * first() takes the flow's current list once and returns it, so the call does not collect
@@ -66,13 +74,40 @@
         Running.waitFor { (list?.childCount ?: 0) > 0 }
     }
 
+    /**
+     * Starts the app from a feed link that names the item vcmId, and waits until the list has a row.
+     */
+    private fun openFeedLink(vcmId: String) {
+        main = Running.startMain(Intent(Intent.ACTION_VIEW, Uri.parse("${Running.server}/mobile/feed/flash.json?vcmId=$vcmId"))).get()
+        Running.waitFor(20) { (list?.childCount ?: 0) > 0 }
+    }
+
+    /**
+     * Returns the holder on screen once its player view has been bound to its own play item.
+     */
+    private fun boundVideo(): FeedItemVH {
+        val current = list!!.getChildViewHolder(shown) as FeedItemVH
+        Running.waitFor { current.ksPlayerView.getKsPlayItem() === current.ksplayItem }
+        return current
+    }
+
+    /**
+     * Sets the music stream to the given volume, then presses volume-down once.
+     */
+    private fun pressVolumeDownFrom(volume: Int) {
+        main.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+    }
+
     @Test
     fun theFeedTabShowsItsItemsOnePerScreenAndAnItemsLinkOpensItsArticle() {
         openFeedTab()
         // Exactly one row is attached, and it is exactly as tall as the list.
         assertEquals(1, list!!.childCount)
         assertEquals(list!!.height, shown.height)
-        assertEquals("הכנסת אישרה את תקציב המדינה בקריאה שלישית", text(R.id.title))
+        // Only a feed opened by link has a back button, the tab has none.
+        assertFalse(backShown)
+        assertEquals(firstTitle, text(R.id.title))
         assertEquals("כתב החדשות", text(R.id.author_text))
         shown.findViewById<View>(R.id.externalUrl).performClick()
         // The item's link navigates, within the feed's own navigation controller, to the web view
@@ -100,29 +135,50 @@
         Running.waitFor { list!!.adapter!!.itemCount == 5 }
         list!!.smoothScrollToPosition(4)
         Running.waitFor { text(R.id.title) == "מחקר חדש: שינה טובה משפרת את הזיכרון" }
+        // The next page goes after the first one, so the first item is still at the top.
+        list!!.smoothScrollToPosition(0)
+        Running.waitFor { text(R.id.title) == firstTitle }
     }
 
     @Test
     fun aFeedDeepLinkOpensTheFeedAtItsItem() {
         // With vcmId=f3 in the feed link, the app must open the feed directly at that item.
-        main = Running.startMain(Intent(Intent.ACTION_VIEW, Uri.parse("${Running.server}/mobile/feed/flash.json?vcmId=f3"))).get()
-        Running.waitFor(20) { (list?.childCount ?: 0) > 0 }
+        openFeedLink("f3")
         assertEquals("בנק ישראל הותיר את הריבית ללא שינוי", text(R.id.title))
         // A feed opened by link shows a back button.
-        assertTrue(main.findViewById<View>(com.jalnovan.kscore.R.id.back).isShown)
+        assertTrue(backShown)
+    }
+
+    @Test
+    fun aFeedDeepLinkToTheFirstItemOpensTheFeedAtItsTop() {
+        // The item comes from the link, so another vcmId must open the feed at another item.
+        openFeedLink("f1")
+        assertEquals(firstTitle, text(R.id.title))
+        assertEquals("כתב החדשות", text(R.id.author_text))
+        // The back button belongs to the link, whichever item it names.
+        assertTrue(backShown)
     }
 
     @Test
     fun volumeDownToZeroMutesTheCurrentVideo() {
         openFeedTab()
-        val current = list!!.getChildViewHolder(shown) as FeedItemVH
-        // Waits until the player view has been bound to this holder's own play item.
-        Running.waitFor { current.ksPlayerView.getKsPlayItem() === current.ksplayItem }
+        val current = boundVideo()
         assertFalse(current.ksPlayerView.isMute)
         // With the music stream at volume 1, one volume-down press brings it to zero, and the
         // shown player must then report itself muted.
-        main.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        pressVolumeDownFrom(1)
+        Running.waitFor { current.ksPlayerView.isMute }
+    }
+
+    @Test
+    fun volumeDownAboveZeroLeavesTheCurrentVideoAudible() {
+        openFeedTab()
+        val current = boundVideo()
+        // One press from volume 2 still leaves some volume, so the player must not be muted.
+        pressVolumeDownFrom(2)
+        assertFalse(current.ksPlayerView.isMute)
+        // The same key does mute this player at zero, so the press above was not simply lost.
+        pressVolumeDownFrom(1)
         Running.waitFor { current.ksPlayerView.isMute }
     }
 }
